The account fragment tests repeat the same steps inline: fetching an app record and making it current, tapping the login button, waiting for a session and waiting for the error dialog. The two error-dialog waits have also drifted apart. The wrong-password test allows for no dialog being up yet, while the SSO config test calls straight into whatever the latest dialog is, so it can fail on a null instead of waiting. Each step should be expressed once and behave the same in every test that needs it, with every existing check kept.

The steps these tests share are written out in full wherever they are needed. Making an app current takes a nested expression that fetches a path under /api/locations/, wraps the answer in a JSONObject, parses it and hands it to MeridianApplication. setUp has it with SearchTestSupport.APP_ID, and failedSsoConfigRequestShowsAnError has it again with app-campus written into the path. Only the id differs, but a reader has to compare two long lines to see that.

The wait for the error dialog is the copy that matters most, because the two versions are not the same. In the wrong-password test the condition starts by checking that ShadowDialog.getLatestDialog() is not null, then that it is not a ProgressDialog, then that it is showing. The SSO test leaves out the first check. An instanceof test on null is false, so its negation is true, and the condition goes on to call isShowing() on null.

Take the moment right after the login tap in the SSO test, with no dialog created yet. Under the present lines the latest dialog is null, the type check passes, and isShowing() throws a NullPointerException inside the polled condition. Under the new lines the same null makes the condition false, so polling simply continues. Whether that moment ever occurs depends on whether the fragment puts its progress dialog up synchronously during the click, which it probably does; the test should not lean on that either way.

A second input shows that the normal path keeps its meaning. If the latest dialog is a ProgressDialog that is showing, both old conditions are false and the shared one is false too. If it is a different dialog that is showing, all of them are true. If that dialog has already been dismissed, all of them are false. The null case is the only one where the SSO wait answers differently, and the wrong-password wait gives the same answer in every case.

I put the condition in waitForErrorDialog and let it return the dialog. Both callers go on to use the dialog they waited for: one dismisses it, the other reads its message view. At present each of them asks ShadowDialog for the latest dialog again, once, after the wait. Inside the condition I also read the latest dialog once per poll into a local, so the three checks are all made against the same object. The return statement asks once more after the wait, which is what the callers do now.

An alternative is to copy the missing null check into the SSO test and stop there. That closes the gap but leaves two long conditions that can drift again, which is how they came to differ in practice if not on purpose. Another is to move these waits into SearchTestSupport. I would rather not, since that class probably serves other tests as well, and what counts as an error dialog here, anything showing that is not a progress dialog, is this screen's own convention.

The other helpers are smaller. loadApp takes the id and is an instance method because it needs support.server. tapLogin holds the lookup and click on the login button, which login does after filling in the fields and the SSO test does without filling in anything. waitForSession replaces the identical polling line that follows the login in two tests. That one is short, but naming it makes both tests read as a sequence of steps, and the name says what the condition is for.

Order is what I have to be careful with. In the SSO test the app-campus record must be loaded before the fragment is shown, and the server must stop after that but before the tap, so loadApp, show, stop and tapLogin stay in exactly that sequence. In the wrong-password test the check that no session was set still comes between the dialog wait and the dismissal, so the dialog goes into a local instead of being dismissed in one chained call.

The comment explaining that the error dialog is told apart by type from the progress dialog belongs with the condition, so it moves to the helper's documentation, together with a remark that no dialog yet means waiting on. The existing comments about replacing the record and about when the server stops stay true where they are. The waiting helpers declare throws Exception, as the tests themselves do, so whatever waitFor declares passes through. No new import is needed, because I write android.app.Dialog out in full, the way android.app.ProgressDialog already is.

No new test case is called for, since the tests themselves are the subject. What they pin down has to stay put: a rejected password leaves no session, the next attempt opens the home link, and the unanswered SSO request shows the wl_error_generic text in the dialog's message view. All of those assertions remain, and the last one now reads from the very dialog that the wait returned.

@@ -64,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         // The app as the stand-in serves it: its organization's login and user-info URLs point at the stand-in.
-        MeridianApplication.setCurrentApp(App.parse(new JSONObject(SearchTestSupport.get(support.server, "/api/locations/" + SearchTestSupport.APP_ID))));
+        loadApp(SearchTestSupport.APP_ID);
         // Each test starts logged out; the cast picks the UserSession overload of setUserSession
         // for the null.
         MeridianApplication.setUserSession((UserSession) null);
@@ -84,23 +84,53 @@
     private void login(AccountFragment fragment, String password) {
         ((TextView) fragment.getView().findViewById(R.id.facc_email)).setText("dana@example.com");
         ((TextView) fragment.getView().findViewById(R.id.facc_password)).setText(password);
+        tapLogin(fragment);
+    }
+
+    /** Taps the login button as it stands, without filling in any field. */
+    private static void tapLogin(AccountFragment fragment) {
         fragment.getView().findViewById(R.id.facc_login_button).performClick();
+    }
+
+    /**
+     * Fetches the app record with this id from the server and makes it the current app, so it has
+     * to run while the server is up and before the fragment that should read the record is shown.
+     */
+    private void loadApp(String appId) throws Exception {
+        MeridianApplication.setCurrentApp(App.parse(new JSONObject(SearchTestSupport.get(support.server, "/api/locations/" + appId))));
+    }
+
+    /** Waits until a login has stored its session. */
+    private static void waitForSession() throws Exception {
+        SearchTestSupport.waitFor(() -> MeridianApplication.getUserSession() != null);
+    }
+
+    /**
+     * Waits for the error dialog and returns it. It is told apart by type from the progress dialog
+     * shown during the request, and it must also be showing. No dialog yet means waiting on.
+     */
+    private static android.app.Dialog waitForErrorDialog() throws Exception {
+        SearchTestSupport.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && !(latest instanceof android.app.ProgressDialog)
+                    && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndRightOneOpensHomeThenTheAccountInfo() throws Exception {
         AccountFragment fragment = support.show(new AccountFragment());
         login(fragment, "wrong");
-        // The error dialog is told apart by type from the progress dialog shown during the
-        // request, and it must also be showing.
-        SearchTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog error = waitForErrorDialog();
         // A rejected password sets no session.
         assertNull(MeridianApplication.getUserSession());
 
         // Dismissed so that the second attempt starts with no error dialog up.
-        ShadowDialog.getLatestDialog().dismiss();
+        error.dismiss();
         login(fragment, "demo1234");
-        SearchTestSupport.waitFor(() -> MeridianApplication.getUserSession() != null);
+        waitForSession();
         // A successful login opens the home link; only the latest link posted is checked.
         assertEquals(Link.Kind.HOME, opened.get(opened.size() - 1).getKind());
 
@@ -118,7 +148,7 @@
         // Logs in directly, outside any fragment, with setUserSession as the callback that stores
         // the session.
         UserSession.loginWithPassword(RuntimeEnvironment.getApplication(), "dana@example.com", "demo1234", MeridianApplication::setUserSession);
-        SearchTestSupport.waitFor(() -> MeridianApplication.getUserSession() != null);
+        waitForSession();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AccountFragment fragment = AccountFragment.newInstance(Link.newFriends("invite-1"));
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -135,16 +165,16 @@
     public void failedSsoConfigRequestShowsAnError() throws Exception {
         // This test replaces the record from setUp with app-campus before the fragment is shown,
         // so the fragment reads app-campus.
-        MeridianApplication.setCurrentApp(App.parse(new JSONObject(SearchTestSupport.get(support.server, "/api/locations/app-campus"))));
+        loadApp("app-campus");
         AccountFragment fragment = support.show(new AccountFragment());
         // The server stops only after the fragment is shown, so the record was loaded but the
         // request the login tap sends gets no answer.
         support.server.stop();
-        fragment.getView().findViewById(R.id.facc_login_button).performClick();
-        SearchTestSupport.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        tapLogin(fragment);
+        android.app.Dialog error = waitForErrorDialog();
         // The message must be the generic error string, read from the dialog's standard message
         // view.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wl_error_generic),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 }
